openUri takes a Bundle alongside the URI, but nothing a UI-bus caller puts into it ever reaches the number-choosing screen, and the call still reports success. Make that data count. Everything in the bundle should arrive as extras on the started screen. If the URI gives no period, or an empty one, the bundle's period should be used and arrive as text even if the caller stored a number. Values in the URI win over the bundle, and the game still comes from the URI alone. verifyUri's answers, and calls with no bundle, must stay as they are.

The openUri method that does the work has the signature openUri(Uri uri, Bundle bundle), but the bundle plays no part in what it sends. The period is read with uri.getQueryParameter("period"), the game with getQueryParameter on gameEn and then on g, and the intent receives exactly two extras, gameEn and period. A caller who hands over a bundle gets true back once StartActivity has been called, with no hint that the data was dropped.

That is a gap in the router's own job. The interface offers two channels, a URI for addressing and a Bundle for accompanying data, and this router honours only the first. The period is the clearest victim: it is optional, it is the kind of value a caller naturally holds in a variable, and today it only works if it is spelled into the query string. Any other value meant for the screen has no route at all.

The first decision is who wins when both channels carry the same key. I let the URI win. It is the part that identifies the request, and every call that works today expresses its game and period there. If the bundle won, a caller that already passes a bundle with a stale period would suddenly open a different draw. With the URI first, a non-empty period in the query keeps the meaning it has now.

The second decision is whether the game may come from the bundle too. I decide against it. verifyUri receives only a Uri, so it can never take a bundle into account. If openUri accepted a game found only in the bundle, it would open requests that verifyUri refuses. The bus probably asks verifyUri before it calls openUri, in which case such a game would never be used anyway. Keeping the game in the URI means neither method's acceptance rule moves.

For the extras, the order of writes settles the precedence without any per-key comparison. buildIntent first copies the bundle with putExtras and then writes gameEn and period through putExtra, so the router's two values replace whatever the bundle had under those names. putExtras copies entries into the intent's own extras, so the caller's Bundle object is not altered. The alternative, copying selected keys, would need a list of names that grows with every new screen option.

The period needs a little more care than a plain getString. An extra set by the router is a String today, and the activity probably reads it as one. A caller filling a bundle may well use putInt, and getString on an integer value gives null, which would quietly lose the period again. So resolvePeriod fetches the raw value with bundle.get("period") and takes its toString when it is not null. The screen then always receives the same type from the router.

Take a URI with host calculatePrize and query g=dlt, with a bundle holding the integer 7 under period and the string home under from. Under the present lines gameEn is absent, so g supplies dlt; period is null because the query lacks it; the intent carries gameEn dlt and a null period, and from disappears. Under the new lines resolvePeriod yields the text 7, and the intent carries from home, gameEn dlt and period 7.

Now take the query gameEn=ssq with period=12, and a bundle holding gameEn dlt and period 9. The present lines send ssq and 12. The new lines send ssq and 12 as well: resolvePeriod does not look at the bundle because the query value is not empty, and the two putExtra calls overwrite the copied dlt and 9. This is the case that shows the precedence holding for both keys.

An empty period in the query deserves its own thought. Today period= produces an empty string as the extra. I treat empty like missing for the purpose of falling back, which mirrors how gameEn falls back to g. If the bundle has no period either, or there is no bundle, the original empty string or null is returned untouched, so those calls send the same period extra as now.

A null bundle is an ordinary case, since a caller with nothing to add has no reason to build one. Both helpers check for it, and the intent then ends up with the same class name and the same two extras as before. One side effect remains: a bundle that holds a key g has it copied like any other entry. The router never takes its game from there, but whether the activity reads an extra of that name still has to be checked.

The comments need to follow. The header describes period as a query parameter that simply rides along, so it has to explain the fallback and the precedence. The String overload says its argument is handled as a Uri, and it is worth stating that the bundle goes along with it. verifyUri gets a short comment saying that it judges the URI alone, because that is the reason the game is not looked up in the bundle. MyActivator creates the router with a no-argument constructor, and since I introduce no constructor, that still compiles.

A test should capture the intent handed to StartActivity and pin down five things: bundle entries arriving as extras, an integer period arriving as text, URI values beating bundle values for both gameEn and period, an empty query period falling back to the bundle, and a null bundle giving just the two extras. It should also check that a game present only in the bundle still returns false, and that the caller's bundle has the same contents after the call.

@@ -2,7 +2,9 @@
  * Routes UI-bus requests whose host is calculatePrize and whose game is ssq or dlt to
  * ChooseNumbersActivity. The activity is started through the StartActivityService found in the
  * bundle context that PluginRuntime holds. The game comes from the gameEn parameter, or from g
- * when gameEn is empty, and the optional period parameter rides along as an intent extra.
+ * when gameEn is empty. The optional period comes from the URI as well, or from the bundle given
+ * to openUri when the URI has none. The bundle's entries ride along as intent extras, and the
+ * router's own gameEn and period extras replace entries of the same name.
  * verifyUri applies the same host and game checks and also requires the ntescaipiao scheme, while
  * openUri does not look at the scheme.
  */
@@ -24,6 +26,22 @@
  */
 public class CalculatePrizeUriRouter implements UIRouter {
     /**
+     * Builds the intent for ChooseNumbersActivity. The bundle is copied first, so that gameEn and
+     * period as settled by the router win over entries of the same name in the bundle. The
+     * caller's bundle itself is not changed.
+     */
+    private Intent buildIntent(String pkgName, String gameEn, String period, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClassName(pkgName, ChooseNumbersActivity.class.getName());
+        if ( bundle != null ) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("gameEn", gameEn);
+        intent.putExtra("period", period);
+        return intent;
+    }
+
+    /**
      * Needs PluginRuntime to hold a bundle context, which MyActivator.onStart sets. When a
      * reference was found, it is released with ungetService before the service is returned.
      */
@@ -36,6 +54,27 @@
         return startActivityService;
     }
 
+    /**
+     * Reads the period from the URI, or from the bundle when the URI has none or an empty one.
+     * A bundle value of another type, such as an int, is turned into text, because the period
+     * extra is always a string. Without a value in the bundle the URI's own result is returned.
+     */
+    private String resolvePeriod(Uri uri, Bundle bundle) {
+        String period = uri.getQueryParameter("period");// 奖期查询
+        if ( TextUtils.isEmpty(period) && bundle != null ) {
+            Object value = bundle.get("period");
+            if ( value != null ) {
+                period = value.toString();
+            }
+        }
+        return period;
+    }
+
+    /**
+     * The game is taken from the URI alone, as in verifyUri, which never sees a bundle. The
+     * bundle may be null; otherwise it can supply the period and any further extras for the
+     * activity.
+     */
     public boolean openUri(Uri uri, Bundle bundle) {
         if (uri == null) {
             return false;
@@ -43,7 +82,7 @@
         boolean calculatePrize = "calculatePrize".equals(uri.getHost());
         if ( calculatePrize ) {
             String gameEn = uri.getQueryParameter("gameEn");
-            String period = uri.getQueryParameter("period");// 奖期查询
+            String period = resolvePeriod(uri, bundle);
             if ( TextUtils.isEmpty(gameEn) ) {
                 gameEn = uri.getQueryParameter("g"); // 当有gameEn和g参数兼容时，优先处理gameEn参数
             }
@@ -60,10 +99,7 @@
                 if(startActivityService == null){
                     return false;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(pkgName, ChooseNumbersActivity.class.getName());
-                    intent.putExtra("gameEn", gameEn);
-                    intent.putExtra("period", period);
+                    Intent intent = buildIntent(pkgName, gameEn, period, bundle);
                     startActivityService.StartActivity(pkgName, intent);
                     return true;
                 }
@@ -75,7 +111,8 @@
     }
 
     /**
-     * A null string returns false; any other string is parsed and handled as a Uri.
+     * A null string returns false; any other string is parsed and handled as a Uri, together with
+     * the bundle.
      */
     public boolean openUri(String uri, Bundle bundle) {
         if ( uri == null ) {
@@ -85,6 +122,10 @@
         }
     }
 
+    /**
+     * Judges the URI alone. Data that a caller passes to openUri in a bundle has no influence
+     * here, so the game always has to be part of the URI.
+     */
     public boolean verifyUri(Uri uri) {
         if ( "ntescaipiao".equals(uri.getScheme() )) {
             boolean calculatePrize = "calculatePrize".equals(uri.getHost());
